The product info screen uses one list both for name-search results and for a product's stocks. No test covers scanning a code while search results are still listed. Add a case that pins this down, so stale search rows can never pass for stock rows.

The two tests each exercise one path of the list on their own. The first scans codes, including one product with stocks followed by one without. The second searches by name and picks a result. `stany` reads each row's `tvNazwa` and `tvIlosc`. The name search fills the same `R.id.listView` with rows that carry `tvWarez`. Nothing checks that a scanned code replaces the search results. A regression that only refreshed `tvTowar` after a scan, or kept the search adapter, would go unnoticed.

I want a third test that starts from the state the second test reaches halfway. It types "gaz", lets a second pass and waits for the four products. Then it scans "5901234560011" in `editCode` using the existing `skanuj` helper. After that the list must hold exactly the stocks the first test expects for that code, built from `server.dane()` in the same way. If search rows were still there, `stany` would not find `tvNazwa` in them, or it would return four entries instead of two, so either failure shows up. I could extend the second test instead, but a separate test keeps the existing assertions intact and gives the failure a clear name.

To make the starting point explicit, the test also checks that the reductor is among the found names before scanning. For that I add a small helper, `nazwy`, next to `stany`. It collects the `tvWarez` text of each row, just as the second test reads a single row. It is only a read helper and changes no existing check.

For example, today with "gaz" typed, the list has four rows and the third reads "REDUKTOR - Reduktor gazowy z wężem". After the scan of "5901234560011", `tvTowar` must start with "Gaz propan". The list must then read "Magazyn główny Gdańsk " plus the stock of T-P11 in store 1, and "Magazyn Gdynia " plus its stock in store 3, and nothing else. The wait on `tvTowar` followed by the list check mirrors the first test, which already relies on the list being in place once the product text shows.

@@ -74,6 +74,23 @@
         assertEquals(List.of("Magazyn główny Gdańsk 25.0", "Magazyn Gdynia 10.0"), stany(info));
     }
 
+    @Test
+    public void scannedCodeAfterNameSearchReplacesFoundProductsWithStocks() {
+        login("magazyn", "magazyn1");
+        TowarInfoActivity info = MapActivityTest.zOpcjiDeweloperskich(2, TowarInfoActivity.class);
+        ListView lista = info.findViewById(R.id.listView);
+        ((EditText) info.findViewById(R.id.editName)).setText("gaz");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitFor("the products", () -> lista.getAdapter() != null && lista.getAdapter().getCount() == 4);
+        assertTrue(nazwy(info).contains("REDUKTOR - Reduktor gazowy z wężem"));
+        // a code scanned while found products are listed: the list shows only that product's stocks
+        skanuj(info.findViewById(R.id.editCode), "5901234560011");
+        waitFor("the product", () -> tekst(info, R.id.tvTowar).startsWith("Gaz propan"));
+        JsonObject stany = server.dane().getAsJsonObject("stany");
+        assertEquals(List.of("Magazyn główny Gdańsk " + stany.getAsJsonObject("1").get("T-P11").getAsDouble(),
+                "Magazyn Gdynia " + stany.getAsJsonObject("3").get("T-P11").getAsDouble()), stany(info));
+    }
+
     private static void skanuj(EditText kod, String tekst) {
         kod.setText(tekst);
         kod.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
@@ -93,4 +110,13 @@
         }
         return w;
     }
+
+    private static List<String> nazwy(TowarInfoActivity a) {
+        ListView lv = a.findViewById(R.id.listView);
+        List<String> w = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            w.add(((TextView) lv.getAdapter().getView(i, null, lv).findViewById(R.id.tvWarez)).getText().toString());
+        }
+        return w;
+    }
 }
